The grid wrapper's width and height arguments only work as bare numbers, pixel sizes or percentages. A height such as 20em, 60vh, auto or calc(100vh - 4em) comes out with px stuck on the end, which is not valid CSS, so browsers ignore it and the scrolling area loses its size. Please let both arguments take the usual CSS length units in any letter case, the sizing keywords, and sizing functions such as calc, written out as given apart from outer blanks. Bare numbers, pixel values, percentages, empty values and unrecognised text must keep giving what they give today.

The style of the outer div gets its width and height from divSize, and that method knows very few shapes of value. Its own comment states the rule: empty gives 100%, anything containing % or px is kept and trimmed, and everything else is trimmed and gets px appended. The last part is the trouble. It treats "everything else" as if it could only be a bare number, while a caller who thinks in CSS has many other legitimate things to write there.

Take a width of "100%" and a height of "20em". The present code writes "width: 100%; height: 20empx; overflow:auto;" into the div. A browser drops a declaration whose value it cannot parse, so the height is simply gone and the div falls back to its automatic height. Since the point of this div is overflow:auto, losing the height means it grows with the grid instead of scrolling. With the new code the same input gives "height: 20em", and the scroll area exists again.

The second example has no leading number. A height of "calc(100vh - 4em)" contains neither % nor px, so today it becomes "calc(100vh - 4em)px", which is equally dead. Oddly, "calc(100% - 20px)" already works, only because it happens to contain one of the two searched texts. After the change the first form passes through unchanged as well, so whether a function is accepted no longer depends on what stands inside its brackets.

The simplest fix would be to append px only when the value is purely numeric and keep anything else as it stands. I decide against it because it changes the result for every text that the method does not understand. Today "abc" gives "abcpx", and although neither form is useful CSS, the request is to leave unrecognised text alone. Recognising the good shapes and falling back to the old px rule keeps the change purely additive: only values that are known CSS sizes come out differently.

The other tempting shortcut is to extend the existing containment test with more units, searching for "em", "vh" and so on anywhere in the text. That is too loose. Units such as "in", "ch" or "q" are one or two letters that turn up in all sorts of words, and a containment test would say yes to them. So the unit check looks at the value as a number followed by exactly one unit and nothing more.

That check is split in two. numberEnd walks over digits and at most one decimal point and returns where the number stops, or 0 when there was no digit. isCssLength then takes the remainder and asks whether it is one of the listed units. For "1.5em" the number ends at index 3 and the rest is "em", so the value is kept. For "300" the rest is empty, which is no unit, so the old rule still yields "300px".

Exponents deserve a thought, because "1e3" is a legal CSS number and the letter e also begins em and ex. The walk stops at the e, the rest is "e3", that is not in the list, and the value becomes "1e3px" exactly as today. A leading sign is not accepted either: "-5em" has no number at its start by this reading and keeps the old result. Negative widths and heights are not valid anyway, so there is nothing to gain from supporting them.

Letter case matters as well. CSS units are case-insensitive, but the existing rule speaks of px in lower case and the search is probably case-sensitive, so "300PX" most likely turns into "300PXpx" today. I put px into the unit list and compare with equalsIgnoreCase, which keeps "300PX" as written whatever the earlier search does with it. I do not convert to lower case on output, because the browser does not need it and the caller's spelling is harmless.

Keywords and functions share the same small lookup. isListed compares a whole text against an array, so "auto" or "fit-content" match as complete values, and isCssFunction applies it to the name before the first opening bracket. It also requires the value to end with a closing bracket, so a cut-off "calc(100vh - 4em" is not mistaken for a finished function. I do not try to parse the contents; judging the expression is the browser's job.

A blank between number and unit is a case I leave as it is. "10 em" is not valid CSS, the remainder after the number is " em", and that matches nothing in the list, so it keeps getting px. Repairing it would mean guessing at what the caller intended, which goes beyond accepting correct CSS sizes.

The order inside divSize stays important. The empty test and the rule for % and px come first and are untouched, so a trimmed " 50% " still gives "50%". Only values that reach the final return are looked at by the new tests, and whatever those tests reject goes to the same trim and px as before. I trim once into a local and use it for both outcomes.

One consequence should be stated next to the markup: a height of auto is now possible, and with it the div grows with its content, so it no longer scrolls vertically. That is what auto means and what the caller asks for, but someone reading overflow:auto could be surprised. The class comment also says that GridDivFix sizes the div later; whether that script copes with a start size in other units still has to be checked. The markup itself only supplies the starting value.

For callers nothing moves in the interface. pumessages01_impl constructs the procedure and calls execute with its eight one-element arrays, and that call compiles and behaves as it does now, since no signature changes. If it passes bare numbers or percentages for the sizes, which is probably so, the generated style is the same text. The comments that call the start size pixels and describe divSize as a px-or-nothing rule would become false, so they have to be reworded too.

A test should fix both sides of the boundary by reading the Initial part of the partition. Kept values: "20em", "1.5rem", "60VH", "auto", "calc(100vh - 4em)" and " 12pt " with its blanks removed. Unchanged values: "300" to "300px", "" to "100%", " 50% " to "50%", "1e3" to "1e3px" and "abc" to "abcpx". Using a different kind of value for width and height in one call also confirms that each is converted on its own.

@@ -3,7 +3,9 @@
  * HTMLPartition's Initial and Final parts. The markup is a full-size table with one cell, which
  * holds an outer scrolling div and an inner div. Each of the eight arguments is a one-element
  * array that execute_int reads into a field and cleanup writes back. Only the partition object is
- * changed, through its setters. divSize turns the width and height arguments into CSS sizes.
+ * changed, through its setters. divSize turns the width and height arguments into CSS sizes: a
+ * bare number counts as pixels, and a value that already is a CSS size is passed through. The
+ * units, keywords and functions it knows are in the CSS_ arrays at the end of the class.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -11,7 +13,8 @@
 
 /**
  * Table wrapper for a grid, like ppexe_dediv03, with the size given to the scrolling div: the
- * outer div is gridPrefix + ovrId and starts at width x height pixels (sized later by
+ * outer div is gridPrefix + ovrId and starts at width x height, each either a bare number of
+ * pixels or a CSS size such as 50%, 20em, auto or calc(100vh - 4em) (sized later by
  * GridDivFix), the inner div is gridPrefix + intId, or gridPrefix + "GridTable" without intId.
  */
 public final  class ppexe_dediv04 extends GXProcedure
@@ -85,6 +88,8 @@
       {
          html = html + "id=\"" + gridPrefix + ovrId + "\" " ;
       }
+      // The two sizes are converted separately, so a width of 100% can go with a height of 60vh.
+      // With a height of auto the div grows with its content and does not scroll vertically.
       html = html + "valign=\"top\" style=\"width: " + divSize( width) + "; height: " + divSize( height) + "; overflow:auto;\">" ;
       // With gridPrefix "W", an empty intId gives the inner div the id "WGridTable", and intId
       // "T1" gives "WT1".
@@ -98,8 +103,10 @@
    }
 
    /**
-    * An empty value gives 100%. A value containing % or px is kept but trimmed. Any other value is
-    * trimmed and gets px appended: "300" becomes "300px", and " 50% " becomes "50%".
+    * An empty value gives 100%. A value containing % or px is kept but trimmed, and so is a number
+    * with another CSS length unit, a sizing keyword or a sizing function: " 50% " becomes "50%",
+    * while "20em", "auto" and "calc(100vh - 4em)" stay as they are. Any other value is trimmed and
+    * gets px appended: "300" becomes "300px".
     */
    private String divSize( String size )
    {
@@ -111,7 +118,77 @@
       {
          return GXutil.trim( size) ;
       }
-      return GXutil.trim( size) + "px" ;
+      String value = GXutil.trim( size) ;
+      if ( isCssLength( value) || isListed( value, CSS_KEYWORDS) || isCssFunction( value) )
+      {
+         return value ;
+      }
+      // Bare numbers end up here, and so does any text that is not a known CSS size.
+      return value + "px" ;
+   }
+
+   /**
+    * True for a number directly followed by one of the CSS_UNITS, such as 20em or 1.5rem. A bare
+    * number, a signed number and a number separated from its unit by a blank give false.
+    */
+   private boolean isCssLength( String value )
+   {
+      int end = numberEnd( value) ;
+      return end > 0 && isListed( value.substring( end), CSS_UNITS) ;
+   }
+
+   /**
+    * True when the whole value is a call of one of the CSS_FUNCTIONS, such as calc(100vh - 4em).
+    * What stands between the brackets is not checked.
+    */
+   private boolean isCssFunction( String value )
+   {
+      int open = value.indexOf( '(') ;
+      return open > 0 && value.endsWith( ")") && isListed( value.substring( 0, open), CSS_FUNCTIONS) ;
+   }
+
+   /**
+    * Position just after the digits, with at most one decimal point, that the value starts with,
+    * or 0 when it does not start with a number: 3 for "1.5em", 0 for "auto".
+    */
+   private int numberEnd( String value )
+   {
+      int pos = 0 ;
+      int digits = 0 ;
+      boolean point = false ;
+      while ( pos < value.length() )
+      {
+         char c = value.charAt( pos) ;
+         if ( c >= '0' && c <= '9' )
+         {
+            digits++ ;
+         }
+         else if ( c == '.' && ! point )
+         {
+            point = true ;
+         }
+         else
+         {
+            break ;
+         }
+         pos++ ;
+      }
+      return digits > 0 ? pos : 0 ;
+   }
+
+   /**
+    * True when the text equals one of the entries, in any letter case, as CSS compares them.
+    */
+   private boolean isListed( String text, String[] entries )
+   {
+      for ( int i = 0 ; i < entries.length ; i++ )
+      {
+         if ( entries[i].equalsIgnoreCase( text) )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    protected void cleanup( )
@@ -138,6 +215,22 @@
       gxErr = (short)(0) ;
    }
 
+   // Length units that may follow a number. % is left out, as divSize keeps any value with a %.
+   private static final String[] CSS_UNITS = {
+      "px", "em", "rem", "ex", "ch", "lh", "rlh",
+      "vw", "vh", "vmin", "vmax", "vi", "vb",
+      "svw", "svh", "lvw", "lvh", "dvw", "dvh",
+      "cm", "mm", "q", "in", "pt", "pc"
+   } ;
+   // Words that are a complete width or height by themselves.
+   private static final String[] CSS_KEYWORDS = {
+      "auto", "min-content", "max-content", "fit-content",
+      "inherit", "initial", "unset", "revert"
+   } ;
+   // Names that may stand before the opening bracket of a computed size.
+   private static final String[] CSS_FUNCTIONS = {
+      "calc", "min", "max", "clamp", "fit-content", "var"
+   } ;
    private byte border ;
    private short gxErr ;
    private String gridPrefix ;
